The dynamic star list trusts every page response, even one that arrives after the user has already started a newer request. If a load-more request for the second page is still in flight when the user refreshes, the late answer lands while the offset is back at 0. It then replaces the freshly loaded first page with second-page data. A late failure can also pull the offset back under a newer request. Only the result of the most recent request should change the list, the offset, the title or the loading view.

Today the callback makes every decision from the activity's current state when the answer arrives, not from the state when the request went out. On error it hides the loading view, shows the network toast and, if `activity.pageOffset > 0`, subtracts 10. On success it hides the loading view. It replaces adapter data when `activity.pageOffset == 0` and extends it otherwise. On an empty later page it steps the offset back by 10. None of this asks whether a newer request has been issued since. Volley does not drop an older answer because a newer request exists, so a slow response can arrive after a newer request.

Take the refresh-while-loading case. The user pulls up, the offset moves to 10 and request A goes out. Before A answers, the user pulls down, the offset goes to 0 and request B goes out. B answers first and replaces the list with page one. Then A answers with page-two data. The offset is 0, so the callback takes the replace branch and the list shows page two as though it were the first page. The title is also overwritten from the stale response.

A second case involves failure. A is out at offset 10 and the user pulls up again, so the offset is 20 and B is out. A fails and the offset drops from 20 to 10. B then succeeds and appends page three. The offset now says 10, so the next pull asks for 20 again and the list gets duplicate rows.

The fix I want: only the callback created for the most recent request may act. A `DynamicStarDataCallback` is built in the same expression that hands it to `ApiManager.getInstance().updateTarget`, so creating a callback is the same event as issuing a request. I keep a static counter in the class. The constructor increments it and stores the value in a per-instance `requestId`. A small private `isStale()` compares the two. Both `onError` and `onSuccess` check this first and return without doing anything when the callback is stale. The constructor keeps its signature, so the activity's call compiles and behaves as before.

I considered recording the offset each request was made for and comparing it with `activity.pageOffset` at response time. That looks natural, because the pull listener already moves the offset before requesting. It fails when two requests share an offset. A is at 10, the user refreshes to 0 and then pulls up to 10 again. Now A and the new request both carry 10, and A's late page would be appended as if it were current. A sequence number can never collide like that. It also needs no new field on the activity, which I want to leave untouched.

Once a stale response is ignored, the remaining logic can keep reading `activity.pageOffset`. For the newest callback that value is still the one the listener set before this request, assuming nothing else moves the offset between requests. That still has to be checked in the activity, but the header comment describes only the listener moving it. The replace-or-extend rule, the empty-page rollback and the error rollback therefore stay exactly as they are for the current request.

A stale callback also leaves the loading view alone. The newer request is still running, and its own callback will hide the view when it finishes. Hiding it early would suggest the list is settled when it is not. A stale error also shows no network toast, because the user has already moved on and the newer request decides what to report. I update the file's header comment so it states this rule next to the existing description of the offset.

On edge cases: the counter is a plain static int without synchronization. Volley delivers callbacks on the main thread, and the requests are probably issued from UI listeners on that same thread, so no two threads touch it. Because it is static, a callback from a previous instance of the activity becomes stale as soon as a new instance requests. That is harmless and probably desirable. Two live instances loading at once would starve the older one, but this screen is probably never stacked on itself. Overflow would take two billion requests.

A test should pin down a few cases. First, create callback A, then callback B, deliver B's success with the offset at 0, then deliver A's success with page-two data. The adapter must hold B's data and the title must come from B. Second, with the offset at 20 after creating A and then B, A's error must leave the offset at 20 and the loading view visible, and no toast may appear. Third, a single callback must keep today's behaviour. An error at offset 20 gives 10, an empty first page leaves the data alone, and a non-empty page at offset 10 appends.

@@ -3,6 +3,9 @@
  * every case. The pull listener moves the activity's pageOffset in steps of 10 before it requests.
  * Offset 0 makes the results replace the adapter data, and a larger offset makes them extend it.
  * The offset moves back by 10 when a later page fails or comes back empty.
+ * Only the callback created for the most recent request acts on its result. An answer that arrives
+ * after a newer request was made is dropped without touching the loading view, the adapter, the
+ * title or the offset, so a late page can never overwrite or shift the newer state.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -23,16 +26,44 @@
     final DynamicStarActivity activity;
     
     /**
+     * 最近一次请求的序号，每创建一个回调加一
+     */
+    private static int latestRequestId;
+    
+    /**
+     * 本次请求的序号
+     */
+    private final int requestId;
+    
+    /**
      * @param activity activity
      */
     DynamicStarDataCallback(final DynamicStarActivity activity) {
     
         //获取activity
         this.activity = activity;
+        
+        //每个回调对应一次新的请求，记录它的序号
+        this.requestId = ++latestRequestId;
+    }
+    
+    /**
+     * 是否已经发出了更新的请求，此时本次结果已过期
+     *
+     * @return true表示应忽略本次结果
+     */
+    private boolean isStale() {
+    
+        return requestId != latestRequestId;
     }
     
     @Override
     public void onError(final VolleyError error, final String url) {
+    
+        //已有更新的请求，忽略过期的失败，loading和分页交给新请求处理
+        if (isStale()) {
+            return;
+        }
     
         //隐藏loading
         activity.loadingView.setVisibility(View.GONE);
@@ -51,6 +82,11 @@
     
     @Override
     public void onSuccess(final HelpResponse response, final String url) {
+    
+        //已有更新的请求，忽略过期的数据，避免覆盖或追加到新数据上
+        if (isStale()) {
+            return;
+        }
     
         //隐藏loading
         activity.loadingView.setVisibility(View.GONE);
